Test results can carry coordinates from a place the handset left long ago. The collector takes the last known location as it comes and never looks at its age, so a reading from hours earlier is recorded as if it were where the test ran. Let callers state the oldest location they will accept. Anything older should be treated exactly as if no location were available, both when the location is captured ahead of a test and when it is put into the result. Callers who set no limit must keep today's behaviour.

Both places that need a position ask LocationProvider for its last location and check only for null. In captureLocation a non-null reading goes straight into the location field, and in setLocationDetails a non-null reading has its latitude written to webTestResult. Nothing compares the reading with the current time. A last known location is by nature a remembered one, so after a long spell without a fix it can describe a place the handset has left, and the result gives no hint of that.

How old is too old depends on the test. A stationary check can live with a reading from an hour ago, while a drive test probably cannot live with one from ten minutes ago. I therefore don't want a fixed cut-off in this class. A limit that the caller sets on the collector, with zero meaning no limit, leaves the choice where the knowledge is and changes nothing for anyone who never sets it. Passing the limit as an argument to captureLocation would cover only one of the two reads, because setLocationDetails takes no arguments and reads the location again for itself.

Because there are two reads, the age check belongs in one shared method that both use, readLastLocation. It returns the location, or null when there is none or it is past the limit. Returning null matters, since both methods already know what to do with a missing location: captureLocation keeps the field it had, and setLocationDetails skips the coordinates. A stale reading then follows a path that exists already, and I don't need a second kind of "not usable" in either method.

For the age itself I compare SystemClock.elapsedRealtimeNanos with the location's own getElapsedRealtimeNanos. The alternative is System.currentTimeMillis against getTime, but that goes wrong when the user or the network changes the wall clock: a clock moved back makes an old reading look new, and one moved forward rejects a good one. Both boot-based values tick together. I divide the difference down to milliseconds before comparing, rather than multiplying the limit up to nanoseconds, so a very large limit cannot overflow.

Take a limit of 600000 ms and a last location that is two hours old at latitude 12.5. Under the present lines setLocationDetails stores 12.5 in the result. With the check, the age is 7200000 ms, which is greater than 600000, so the read gives null and the latitude stays unset. A location 90000 ms old passes under the same limit and is written as it is today. With the limit left at 0 the age is never computed, and the two-hour-old reading is still recorded.

The boundary is inclusive: a reading exactly as old as the limit is accepted, because only a greater age is refused. Negative limits behave like zero. There is also a timing case worth knowing about. A reading may be young enough when captureLocation runs and too old by the time the result is filled in. The second read then returns null, so the location field becomes null and the result has no position. That is the honest outcome, as the limit describes the moment of recording.

One assumption still has to be checked. If LocationProvider ever builds a Location by hand without setting its boot-based time, that time is zero and the reading looks as old as the device's uptime, so it would be refused under most limits. Readings that come from the platform carry the value, so this probably doesn't arise, and it cannot affect anyone who sets no limit.

Tests should pin down four things: with no limit an old location still reaches the result; with a limit an older one leaves latitude unset and a younger one is written; an age equal to the limit is accepted; and captureLocation keeps the earlier location field when the new reading is too old. The comments beside both reads need to mention the limit too, since they describe what happens when there is nothing to use.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welvador.nvcommonutil.bean.NetworkParamHolder;
@@ -84,6 +85,11 @@
      * dual-SIM Yes/No field.
      */
     public Boolean dataRoaming;
+    /**
+     * Oldest age in milliseconds at which a last known location is still used; 0 or less accepts
+     * any age.
+     */
+    public long maxLocationAgeMs = 0L;
 
     /**
      * Only stores the context and creates empty lists; no capture starts here.
@@ -241,8 +247,9 @@
         try {
             AppLogger.logDebug(TAG,"setCurrentLocation() start");
             // This local shadows the field, and the field is updated only for a non-null location,
-            // so a null read keeps the previous one.
-            Location location = LocationProvider.getInstance(context).getLastLocation();
+            // so a null read, which includes a location past the age limit, keeps the previous
+            // one.
+            Location location = readLastLocation();
             Log.d(TAG,"location"+location);
             if (location != null) {
                 this.location = location;
@@ -308,6 +315,32 @@
         }
     }
 
+    /**
+     * Limits how old the last known location may be for captureLocation and setLocationDetails to
+     * use it. The limit belongs to the shared instance, so reset() drops it.
+     * @param maxLocationAgeMs oldest accepted age in milliseconds; 0 or less accepts any age.
+     */
+    public void setMaxLocationAge(long maxLocationAgeMs) {
+        this.maxLocationAgeMs = maxLocationAgeMs;
+    }
+
+    /**
+     * Reads the last known location and applies the age limit.
+     * @return the location, or null when there is none or it is older than maxLocationAgeMs.
+     */
+    public final Location readLastLocation() {
+        Location lastLocation = LocationProvider.getInstance(context).getLastLocation();
+        if(lastLocation != null && maxLocationAgeMs > 0) {
+            // Both times count from boot, so a changed wall clock doesn't affect the age.
+            long ageMs = (SystemClock.elapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos()) / 1000000L;
+            if(ageMs > maxLocationAgeMs) {
+                AppLogger.logDebug(TAG,"readLastLocation() location too old, age ms "+ageMs);
+                return null;
+            }
+        }
+        return lastLocation;
+    }
+
     public void startSignalCapture() {
         // Keeps the CellSignalMonitor instance in signalCapture; an exception is printed and
         // leaves the field as it was.
@@ -336,9 +369,10 @@
     public final WebTestResult setLocationDetails() {
         // Re-reads the last location instead of using the one from captureLocation. A latitude or
         // longitude of exactly 0.0 is not written, and address is whatever captureLocation last
-        // stored.
+        // stored. A location past the age limit counts as none, so neither coordinates nor address
+        // are written.
         AppLogger.logDebug(TAG,"setLocationDetailsToWebTestResult() start");
-        location = LocationProvider.getInstance(context).getLastLocation();
+        location = readLastLocation();
         if(location!=null)
         {  if(location.getLatitude()!=0.0)
                webTestResult.setLatitude(location.getLatitude());
